The wave flow filter accepts arguments it cannot draw with and says nothing. A NaN or infinite value for any of its float arguments goes straight into the uniforms, as does a zero or vanishingly small `scale_x`, which cannot be inverted, and an iteration count that rounds below zero. The result is a spoiled image and no hint of the cause. Such values should be refused with an `IllegalArgumentException` that names the filter, the argument, the rule it breaks and the value received, before any uniform is set. Usable values and all defaults must behave as they do now.

`completeProgram` reads its arguments through `getFloatArg`, which hands back whatever `Filter.getFloat` gives it. Nothing between that read and `program.add` looks at the number. Apart from building the matrices, the only processing is rounding for the iteration count and `Math.abs` for the second scale, and neither of those reports anything. So the shader is the first thing to meet a bad value, and a shader has no good way to say which argument was wrong.

Three kinds of value are clearly unusable from what the code does with them. The first is NaN or an infinity in any argument. Intensity, balance, variability and seed are passed on as they are, so a NaN intensity becomes a NaN `u_Intensity`. In shader arithmetic that usually spreads to every pixel it touches, and the caller is left with a blank or garbled picture and no error at all.

Iterations are worse, because `Math.round` disguises the fault. A NaN for `pp3d_wf_iterations` rounds to 0, so `u_Iterations` looks like a legitimate count of nothing. Positive infinity rounds to `Integer.MAX_VALUE`, which is 2147483647, and a shader that loops on that number could probably stall the GPU. With the finite check in `getFloatArg`, both stop before the rounding, with messages ending in "but was NaN" and "but was Infinity".

The second kind is a `scale_x` that has no inverse. The comments speak of forward matrices and their inverses built from the same values, and a zero scale flattens one direction, so no matrix can undo it. The inverse helper probably divides by the scale and yields infinities, though I would have to check that to be sure. The mathematics settles the matter whichever way it is written. Taking the absolute value for the second pair does not help, since zero stays zero.

I do not want to compare only with zero. A scale such as 1e-40 is a valid nonzero float, but its reciprocal is about 1e40, beyond the float range, so it overflows just as zero does. Testing whether `1.0f / scaleX` is infinite covers zero, negative zero and these tiny values in one condition, without inventing a threshold. A small but workable scale like 0.001 has the reciprocal 1000 and passes, and a negative scale such as -0.2 still passes, which matters because the existing comment treats mirroring as intended.

The third kind is a negative iteration count. Today -5 becomes a `u_Iterations` of -5, which means nothing as a number of steps. I judge the rounded number and not the raw one, because the rounded one is what the shader receives. So -0.4 rounds to 0 and keeps working as it does now, while -5 is refused with "pp3d_wave_flow: argument 'pp3d_wf_iterations' must not round to a negative count, but was -5.0". I set no upper limit: nothing here states one, and guessing could break a caller with a large but deliberate count. A huge finite value therefore still saturates as before.

Falling back to the default for a bad value is the tempting alternative, since `getFloatArg` already takes one. I decide against it because that default is for an absent argument. Using it for a NaN would render a plausible image with settings nobody asked for, and the mistake upstream would stay hidden. Clamping has the same flaw, and for `scale_x` it would also have to pick a sign and a size out of nowhere.

For the exception type I choose `IllegalArgumentException`. It is unchecked, so the signature of `completeProgram`, which overrides an inherited method and declares no exceptions, stays as it is. `IncorrectArgumentException` sounds closer by name, but if it is checked it cannot be thrown from this override without widening the parent, and that would reach beyond this filter. One small helper builds the message, so all three refusals read alike and always carry the filter name, the argument key and the offending value.

The order of reading matters too. At present the iteration count and the plain float arguments are read inside the `program.add` calls, so simply throwing from the reader could leave a program with some uniforms set and others not. A NaN seed, for instance, would be discovered after four uniforms are already in place. I therefore read everything into locals first and only then start adding. The uniform names, type numbers, order and defaults stay as they are, and the iteration count is still passed as an int.

I considered checking in the static bitmap entry as well, so that a bad call fails before the helper starts. The trouble is that its arguments are still `Value` objects at that point, and some of them may only get their final number later through the `EvalContext`. Judging them there could refuse something that resolves properly. `completeProgram` is where the numbers are used, and a check there serves the filter graph and the static entry alike, provided the helper completes the program through it, as it probably does.

Callers with sensible arguments should notice nothing. The fluid filter calls `Pp3dWaveFlowGL.render` with a reporter, a bitmap, its args and the context, and that call compiles as before. What still has to be checked is how the GL worker passes on an unchecked exception raised while a program is being completed. It probably reaches the caller, but if the worker runs on its own thread, somebody should confirm that it is not swallowed there.

Tests should pin the refusals and the boundaries around them. A NaN for each float argument should throw with that argument's key in the message, and so should an infinite iteration count. A `scale_x` of 0, -0 and 1e-40 should be refused, while 0.001 and -0.2 pass. Iterations of -0.4 should give 0, and -5 should throw. One case with a NaN seed should assert that no uniform was added, and one with an empty map should confirm 30 iterations, intensity 1 and variability 0.35.

@@ -3,6 +3,8 @@
  * into uniforms, including two pairs of forward and inverse 2D transforms. The static render entry
  * first trims the caller's arguments to a fixed key list. It then runs a fresh instance through
  * the height map helper in Pp3dHeightMapGL. Every instance reports the same static program uid.
+ * Arguments that cannot give usable uniforms are refused with an IllegalArgumentException that
+ * names the argument and its value.
  */
 package com.bravotec.paplib.filter.perspective;
 
@@ -31,6 +33,10 @@
     private static long uid = GLUtilities.generateUid();
 
     public static final Companion Companion = new Companion();
+    /**
+     * Key of the iteration count. The value is rounded to a whole number, which must not be
+     * negative.
+     */
     public static final String ITERATIONS = "pp3d_wf_iterations";
     public static final String BALANCE = "pp3d_wf_balance";
     public static final String VARIABILITY = "pp3d_wf_variability";
@@ -39,9 +45,40 @@
     // Only these arguments are passed on when rendering through the height map helper.
     private static final String[] KEYS = new String[]{"intensity", "offset_x", "offset_y", "scale_x", "glitch_angle", ITERATIONS, BALANCE, VARIABILITY, SEED};
 
-    // Reads a float argument, falling back to the given default.
+    // Reads a float argument, falling back to the given default. NaN and the infinities are
+    // refused, because a uniform set from them spoils the image without any error.
     private static float getFloatArg(HashMap<String, Value> args, String key, float defaultValue) {
-        return Filter.getFloat(key, args, defaultValue);
+        float value = Filter.getFloat(key, args, defaultValue);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw badArgument(key, value, "must be a finite number");
+        }
+        return value;
+    }
+
+    // Reads scale_x, with a default of 0.1. Zero, and values so small that their reciprocal
+    // overflows a float, are refused because the transforms could not be inverted.
+    private static float getScaleXArg(HashMap<String, Value> args) {
+        float scaleX = getFloatArg(args, "scale_x", 0.1f);
+        if (Float.isInfinite(1.0f / scaleX)) {
+            throw badArgument("scale_x", scaleX, "must not be zero or too small to invert");
+        }
+        return scaleX;
+    }
+
+    // Reads the iteration count, rounded to a whole number, with a default of 30. The rounded
+    // count is the one checked, so -0.4 still counts as 0.
+    private static int getIterationsArg(HashMap<String, Value> args) {
+        float value = getFloatArg(args, ITERATIONS, 30.0f);
+        int iterations = Math.round(value);
+        if (iterations < 0) {
+            throw badArgument(ITERATIONS, value, "must not round to a negative count");
+        }
+        return iterations;
+    }
+
+    // Builds the exception for a refused argument, so that all of them read alike.
+    private static IllegalArgumentException badArgument(String key, float value, String rule) {
+        return new IllegalArgumentException("pp3d_wave_flow: argument '" + key + "' " + rule + ", but was " + value);
     }
 
     /**
@@ -57,23 +94,37 @@
         return 256;
     }
 
+    /**
+     * Sets the wave-flow uniforms from the arguments.
+     *
+     * @throws IllegalArgumentException if an argument is NaN or infinite, if scale_x cannot be
+     *                                  inverted, or if the iteration count is negative. No
+     *                                  uniform has been set by this method in that case.
+     */
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void completeProgram(GLFrameBufferWorker.DefaultProgram program, HashMap<String, Value> args, float scaleFactor, float requestedZoom, EvalContext evalContext) {
         float x = getFloatArg(args, "offset_x", 0.0f);
         float y = getFloatArg(args, "offset_y", 0.0f);
-        float scaleX = getFloatArg(args, "scale_x", 0.1f);
+        float scaleX = getScaleXArg(args);
         float angle = getFloatArg(args, "glitch_angle", 0.0f);
         // The second transform pair uses only the magnitude of the scale. A scale_x of -0.2
         // therefore mirrors the first pair but gives 0.2 to the second.
         float scaleX2 = Math.abs(scaleX);
 
-        // Iterations are rounded to a whole number, with a default of 30.
-        program.add("u_Iterations", 10, Math.round(getFloatArg(args, ITERATIONS, 30.0f)));
-        program.add("u_Intensity", 21, getFloatArg(args, "intensity", 1.0f));
-        program.add("u_Balance", 21, getFloatArg(args, BALANCE, 0.0f));
-        program.add("u_Variability", 21, getFloatArg(args, VARIABILITY, 0.35f));
-        program.add("u_Seed", 21, getFloatArg(args, SEED, 0.0f));
+        // Every argument is read before the first uniform is set, so a refused one does not leave
+        // the program half filled.
+        int iterations = getIterationsArg(args);
+        float intensity = getFloatArg(args, "intensity", 1.0f);
+        float balance = getFloatArg(args, BALANCE, 0.0f);
+        float variability = getFloatArg(args, VARIABILITY, 0.35f);
+        float seed = getFloatArg(args, SEED, 0.0f);
+
+        program.add("u_Iterations", 10, iterations);
+        program.add("u_Intensity", 21, intensity);
+        program.add("u_Balance", 21, balance);
+        program.add("u_Variability", 21, variability);
+        program.add("u_Seed", 21, seed);
 
         // Each forward matrix and its inverse are built from the same four values, so the pair
         // stays consistent when any of them changes.
